When connecting the new tracking source fails after the old walking source has already been disconnected, the caller gets only the error and cannot tell that its sources have changed. It should also be able to learn the current sources, while existing callers keep working unmodified.

By the time `authenticateMisfit` runs, the disconnect step has already succeeded and handed over `newSources`. The present code never uses that list. If authentication throws, the catch block calls the anonymous object's `onError`, which passes on nothing but the throwable. A settings screen that still marks the old walking source as connected therefore has no hint that its picture is out of date. A failure at this stage differs from a failed disconnect, yet both arrive through the same method with the same data.

I want a separate callback method that carries the throwable together with the sources. Adding a parameter to `onError` would break every implementer, and `SwitchSourcesCallback` implements this interface alongside those of `EnableFitbit` and `EnableGoogleFit`. A new method whose default body calls `onError(throwable)` lets it compile as it is and still receive the error. I am not using `onMisfitAuthFailed`, because the catch block covers any throwable, including a lost connection or a failed save, and that name would misreport those cases.

The try block has two steps that can fail, and they leave different states behind. If `authenticateMisfit` throws, the disconnect result is the latest list. If `sourcesRepository.save` throws, authentication has already returned newer statuses, so reporting `newSources` would be wrong. I therefore keep a variable that starts as `newSources` and takes the authentication result before the save. Suppose the disconnect returns an empty list and authentication throws an `IOException`. Today the caller gets `onError` with that exception only; afterwards an implementer that overrides the new method gets the exception and the empty list. If authentication returns one status and the save throws, it gets that exception and the one-element list.

Calling `callback` directly from the catch block also drops the second `mainThread` launch, so the error arrives after one dispatch instead of two, still on `mainThread`. The comment about which statuses are reported needs to be limited to the success case. Tests should pin down both failure points with their lists, and check that a callback without the override gets `onError` exactly once.

@@ -40,10 +40,13 @@
 
                     override fun onSuccess(newSources: List<TrackingStatus>) {
                         executor.launch {
+                            // The latest known sources, reported if a later step fails.
+                            var currentSources = newSources
                             try {
-                                // The statuses from authentication, not the disconnect result, are
-                                // what get saved and reported.
+                                // On success, the statuses from authentication, not the disconnect
+                                // result, are what get saved and reported.
                                 val statuses = sourcesApi.authenticateMisfit(code)
+                                currentSources = statuses
                                 sourcesRepository.save(statuses)
 
                                 mainThread.launch {
@@ -51,10 +54,7 @@
                                 }
                             } catch (error: Throwable) {
                                 mainThread.launch {
-                                    // This resolves to the anonymous disconnect callback's
-                                    // onError, which launches on mainThread again before calling
-                                    // callback.onError.
-                                    onError(error)
+                                    callback.onErrorAfterDisconnect(error, currentSources)
                                 }
                             }
                         }
@@ -73,5 +73,13 @@
         fun onError(throwable: Throwable)
         fun onMisfitAuthNeeded()
         fun onMisfitAuthFailed()
+
+        /**
+         * Called instead of onError when a step fails after the walking source was disconnected.
+         * currentSources holds the latest known statuses. By default only the error is passed on.
+         */
+        fun onErrorAfterDisconnect(throwable: Throwable, currentSources: List<TrackingStatus>) {
+            onError(throwable)
+        }
     }
 }
